MapUtils can turn a Baidu coordinate into an AMap (GCJ-02) one, but offers nothing for the opposite direction. Code that holds an AMap latitude and longitude and needs to place it on a Baidu map, or measure from it to a Baidu point, has to use it raw and ends up several hundred metres off. Please support converting AMap coordinates to Baidu ones, with the same [latitude, longitude] result order, eight-decimal rounding and treatment of zero or unusable input as the existing Baidu-to-AMap conversion. Existing conversions must keep returning exactly what they return today.

Both conversions in this class start from a Baidu point. baidu2AMap works numerically towards an AMap point, and Convert_BD09_To_GCJ02 subtracts the offset in closed form. Nothing public goes the other way, so a caller with an AMap position has no correct means of getting a Baidu one. The class is therefore only half a converter, and the missing half is the simpler one.

The gap is a little odd, because the forward transform already exists. baidu2AMap computes it inside its loop: it takes the polar angle and radius of the current estimate, perturbs them with lng(x) and lat(y), adds 0.0065 to the longitude and 0.006 to the latitude, and rounds. The result goes into translate and serves only to measure how far the estimate misses the input. What is needed is already calculated there, but it is locked in a local array.

The error from skipping the conversion is not subtle. The fixed offsets alone are 0.0065 degrees of longitude and 0.006 degrees of latitude, and a thousandth of a degree of latitude is already about 111 metres on the ground. getDistance takes two LatLng points and rounds to two decimals of a kilometre, so mixing an AMap point with a Baidu point shows up plainly in its result. The details view models and the map search model all feed it a start point and a POI location, so it matters that both are in one system.

The cleanest route is to lift the forward calculation out of the loop into a private helper, offsetToBaidu, and have both the loop and a new public aMap2Baidu call it. I could write a second copy of the formula in the new method and leave the loop untouched, but then the forward mapping and the one being inverted could drift apart. With a single helper, the new method is by construction the function that baidu2AMap is inverting.

Another option is to run an iteration in the other direction, using Convert_BD09_To_GCJ02 as the step. That makes no sense here: the forward direction is explicit, so one evaluation gives the answer, and iterating over an approximate inverse would only add error. The closed-form method evaluates its sine and cosine at the shifted point and not at the true AMap one, so it is a close approximation and not an exact reverse.

Take latitude 39.9 and longitude 116.4 as an AMap point. Today the only choice is to use that pair as it is. In the helper, 39.9 times 3000 degrees is a multiple of 180, so lat contributes practically nothing, while 116.4 times 3000 degrees is a whole number of turns, so lng contributes its full 0.000003 radians. That rotation moves longitude down by about 0.0001197 and latitude up by about 0.0003492. With the fixed offsets added, aMap2Baidu gives 39.9063492 and 116.4063803. By my own arithmetic the two positions are roughly 0.9 km apart.

The refactored loop has to yield the same numbers as before. The helper keeps the operand order: the squared longitude plus the squared latitude under the root, atan2 with latitude first, lat added to the distance, and the offset added after the multiplication and before roundOff. Naming the angle and radius changes no arithmetic. The residual lines that follow still read translate[1] for longitude and translate[0] for latitude, so the array layout must stay as it is.

The argument order is the easiest thing to get wrong. The loop holds longitude in x and latitude in y, while the public methods here take latitude first. I give the helper latitude first as well, so the loop has to call it with y and then x. A swapped call would still compile and would still return two plausible-looking doubles, so the parameter names spell out latitude and longitude instead of reusing the short ones.

Zero needs a decision. baidu2AMap returns the pair unchanged when either coordinate is zero, probably because zero stands for a position that was never filled in. The new method should follow the same rule; otherwise a missing point would come out as something like 0.006 and 0.0065 and pass for a real location. With latitude 0 and longitude 116.4, aMap2Baidu therefore returns exactly 0 and 116.4. I extend the comment on the existing check so the two stay in step.

Not-a-number and infinite inputs matter too, because roundOff builds a BigDecimal from the double and that constructor throws NumberFormatException for such values. A conversion helper that throws on a bad location fix would be an unpleasant surprise, so aMap2Baidu hands the input pair back in that case. I catch only NumberFormatException, since nothing else in that plain arithmetic is expected to fail and a broader catch could hide a real mistake.

The offsets 0.0065 and 0.006 currently stand as literals both in the loop and in Convert_BD09_To_GCJ02. As the forward direction becomes a supported feature, the value added on one side and the value subtracted on the other ought to be visibly the same, so I give them names and use those in both places. The values do not change, so the closed-form method still computes the same x and y. Its own 0.00002 and 0.000003 factors can stay where they are.

The class comment also needs attention. It says the guess is mapped forward with the lat and lng helpers, which is now one step removed, and it should mention the new direction. The short description above baidu2AMap gets a pointer to its counterpart, so that someone who finds one finds the other. Both remain static methods returning a two-element array, and no existing signature changes.

A test should pin the worked example to eight decimals, which also catches swapped arguments. A round trip through aMap2Baidu and then baidu2AMap should land within about a millionth of a degree of the start for points in China; exact equality is too strict given the rounding and the two passes. The same trip through the closed-form method needs a looser tolerance, around 0.00001. I would add a zero latitude, a zero longitude and a NaN case, and compare a few baidu2AMap outputs with values recorded before the change.

@@ -1,10 +1,11 @@
 /*
  * Geographic helpers on decimal-degree coordinates. getDistance applies the spherical law of
  * cosines to two LatLng points and rounds the kilometre result to two decimals. baidu2AMap inverts
- * a forward offset transform numerically. It guesses a result, maps the guess forward with the lat
- * and lng perturbation helpers, and corrects by the residual over two passes, rounding each step
- * to eight decimals. Convert_BD09_To_GCJ02 undoes a similar offset in one closed-form step instead
- * of iterating.
+ * a forward offset transform numerically. It guesses a result, maps the guess forward with
+ * offsetToBaidu, and corrects by the residual over two passes, rounding each step to eight
+ * decimals. aMap2Baidu applies that same forward transform once, for callers that hold an AMap
+ * point and need a Baidu one. Convert_BD09_To_GCJ02 undoes a similar offset in one closed-form
+ * step instead of iterating.
  */
 package com.taltario.mylink.utils;
 
@@ -41,14 +42,21 @@
     }
 
     private static double PI = 3.14159265358979324;
+
+    // Fixed part of the Baidu offset in degrees: added when converting to Baidu coordinates,
+    // subtracted when converting back.
+    private static final double BAIDU_LON_OFFSET = 0.0065;
+    private static final double BAIDU_LAT_OFFSET = 0.006;
+
     /**
-     * 百度坐标转高德
+     * 百度坐标转高德，反向换算见 aMap2Baidu
      * @param baiduLatitude
      * @param baiduLongitude
      * @return double[0] 纬度 ，double[1] 经度
      */
     public static double[] baidu2AMap(double baiduLatitude, double baiduLongitude) {
-        // A zero latitude or zero longitude is returned unchanged as [lat, lon].
+        // A zero latitude or zero longitude is returned unchanged as [lat, lon]; aMap2Baidu
+        // follows the same rule.
         if(baiduLatitude==0||baiduLongitude==0){
             return new double[]{baiduLatitude,baiduLongitude};
         }
@@ -67,13 +75,7 @@
                 double x = longtitude - lon;
                 double y = lantitude - lat;
                 // 把当前估算的坐标正向换算，求出与百度坐标的偏差
-                double[] translate = new double[2];
-                double theta = Math.atan2(y, x);
-                double distance = Math.sqrt((x * x) + (y * y));
-                // Maps the estimate forward: its polar angle and radius are perturbed by lng(x)
-                // and lat(y), then fixed offsets are added.
-                translate[1] = roundOff((Math.cos(theta + lng(x)) * (lat(y) + distance)) + 0.0065d);
-                translate[0] = roundOff((Math.sin(theta + lng(x)) * (lat(y) + distance)) + 0.006d);
+                double[] translate = offsetToBaidu(y, x);
                 // Shifts the estimate by how far its forward image misses the input coordinates.
                 x = longtitude + x - translate[1];
                 y = lantitude + y - translate[0];
@@ -88,8 +90,50 @@
         return aMapLatLon;
     }
 
+    /**
+     * 高德坐标转百度，baidu2AMap 的反向换算
+     * 结果保留八位小数
+     * @param aMapLatitude
+     * @param aMapLongitude
+     * @return double[0] 纬度 ，double[1] 经度
+     */
+    public static double[] aMap2Baidu(double aMapLatitude, double aMapLongitude) {
+        // A zero latitude or zero longitude is returned unchanged, as in baidu2AMap.
+        if(aMapLatitude==0||aMapLongitude==0){
+            return new double[]{aMapLatitude,aMapLongitude};
+        }
+
+        try {
+            return offsetToBaidu(aMapLatitude, aMapLongitude);
+        } catch (NumberFormatException e) {
+            // roundOff cannot round NaN or infinite values; the input pair is returned instead,
+            // as in baidu2AMap.
+            return new double[]{aMapLatitude, aMapLongitude};
+        }
+    }
+
     private static double roundOff(double value) {
         return new BigDecimal(value).setScale(8, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * 高德坐标正向偏移为百度坐标，baidu2AMap 和 aMap2Baidu 共用
+     * @param latitude 高德纬度
+     * @param longitude 高德经度
+     * @return double[0] 纬度 ，double[1] 经度
+     */
+    private static double[] offsetToBaidu(double latitude, double longitude) {
+        double theta = Math.atan2(latitude, longitude);
+        double distance = Math.sqrt((longitude * longitude) + (latitude * latitude));
+        // The polar angle is perturbed by at most 0.000003 radians and the radius by at most
+        // 0.00002 degrees, then the fixed offsets are added.
+        double angle = theta + lng(longitude);
+        double radius = lat(latitude) + distance;
+
+        double[] translate = new double[2];
+        translate[1] = roundOff((Math.cos(angle) * radius) + BAIDU_LON_OFFSET);
+        translate[0] = roundOff((Math.sin(angle) * radius) + BAIDU_LAT_OFFSET);
+        return translate;
     }
 
     private static double lat(double x) {
@@ -110,8 +154,8 @@
         double gg_lat, gg_lon;
         double x, y, z;
         double x_pi = 52.35987755982988;
-        x = bd_lon - 0.0065;
-        y = bd_lat - 0.006;
+        x = bd_lon - BAIDU_LON_OFFSET;
+        y = bd_lat - BAIDU_LAT_OFFSET;
         z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * x_pi);
         bd_lon = Math.atan2(y, x) - 0.000003 * Math.cos(x * x_pi);
 
